On the friends screen, search results cannot be left with the back arrow or the back key. Both close the whole screen, even while results cover the two lists. The only way back to the lists is to delete the search text by hand. Searching also leaves the keyboard open over the results. Pressing search with an empty or all-blank box shows results for an empty key.

Wanted:
- Back, from either the arrow or the key, first leaves the results and empties the box, and leaves the screen only when no results are showing.
- Searching closes the keyboard.
- A blank search does nothing.

Today the screen has two modes that share one layout: the pager with the two FanFavListFragment pages, and a UserListFragment shown in R.id.framelayout on top of it when the user presses the search action. Entering search mode happens in showSearchResult, driven by IME_ACTION_SEARCH. Leaving it happens only in afterTextChanged, when the box becomes empty. Nothing else knows whether the results are on screen.

That gap shows up in the back handling. The iv_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key falls through to the default and closes the screen too. A user who searched, looked at the results and pressed back expects to return to the lists. Instead they are thrown out of the screen and have to reopen it from wherever they came; the callers start it with startActivity from the message screens. The only way back to the pager today is to delete every character by hand.

The root cause is that search mode is implicit. It exists only as "the fragment manager was last told to show mUserListFragment". So I want one piece of state, a boolean that is true exactly while the results are shown. With that, both back paths can ask whether there is a search to leave before they leave the screen.

I considered deriving the state instead, for example asking whether the box is non-empty. That is wrong in two directions. The user can type text without pressing search, and then back should close the screen because nothing is covering the lists. The user can also press search and then edit the text to something else without searching again; the comment in afterTextChanged says plainly that other edits do not search again. Asking the fragment manager whether the fragment is visible would be another option, but that helper lives elsewhere. I would probably have to check its API, and a local flag set and cleared in the same two methods that show and hide is simpler and cannot drift.

Exiting search is one small method that both the iv_back case and a new onBackPressed call. If the flag is false it returns false and the caller does what it does today: finish() for the arrow, super.onBackPressed() for the key. If the flag is true, it empties the box, hides the results and closes the keyboard, then returns true so the screen stays. Emptying the box matters because leaving the text there would make the screen look as if a search were still active. The lists underneath are not filtered by it at all.

Emptying the box goes through et_search.getText().clear(), which fires afterTextChanged. That listener already calls hideSearchResult when the text is empty. So exitSearch would usually hide the results twice: once through the watcher and once directly. The direct call is still needed. If the box holds only blanks, TextUtils.isEmpty is false before clearing. More importantly, I do not want correctness to hinge on the watcher's timing. To make the double call safe, hideSearchResult itself returns early when the flag is false and clears the flag after hiding. That also means emptying the box before any search no longer calls hideFragment with a null fragment. The fragment manager probably tolerates that today, but skipping it is cleaner and visibly changes nothing.

showSearchResult gets two further behaviours tied to the same mode. First, a key that is empty or made only of blanks is ignored. Today an empty box plus the search action creates the UserListFragment, calls setSearchKey with "" and shows it. The user then sits in a results view for nothing, and with the new back handling that would be one more state to back out of. I check key.trim() but still pass the untrimmed text to setSearchKey, so what is searched for a real key stays exactly as it is now. Second, after showing the results it hides the soft keyboard through InputMethodManager, using et_search's window token. That way the results are not half covered, and a single back press leaves the search instead of merely closing the keyboard. InputMethodManager is the one new import. Context is already imported for the adapter, so Context.INPUT_METHOD_SERVICE needs nothing more.

The editor action listener keeps returning false, so the editor's own handling of the key is unchanged. The pager, the underline, the tab selection and the afterTextChanged body are all untouched. The header comment at the top currently says only that emptying the box hides the results. It needs to mention the arrow and the back key, and that blank keys are ignored, otherwise it becomes incomplete.

Two examples. Before: the box holds "bob", the user presses search, and the results for "bob" appear with the keyboard still up. The first back closes the keyboard and the second finishes the activity. After: pressing search shows the results for "bob" and closes the keyboard. One back clears the box, hides the results, and the pager with the selected tab is visible again. Another back closes the screen. Second example: the box is empty and the user presses search. Before, an empty results view appears. After, nothing happens and the flag stays false, so back or the arrow closes the screen as today.

Edge cases. Searching twice in a row simply shows the same reused fragment again with the new key; the flag stays true. Pressing search on a blank key while results are already showing leaves them showing, which is harmless, since the user can still back out. onBackPressed is public on Activity. BaseActivity probably does not override it in a way that matters, but that still has to be checked. Overriding it here means any extra behaviour it has still runs through super when no search is showing. Rotation is not addressed. The flag is not saved, and neither is the fragment reference today, so that is no worse than before.

A test should cover five things. After search with a non-blank key, back leaves the activity running, the results hidden and the box empty. A second back finishes the activity. Pressing the arrow with no search showing finishes immediately. A search on "" or "   " does not show UserListFragment. Clearing the box by hand still hides the results as it does now.

All of this stays inside the activity's own job of switching between the lists and the search overlay. Nothing outside the activity changes except that the back key and arrow no longer leave the screen while results are up. No names other code relies on are touched.

@@ -2,8 +2,9 @@
  * Shows two lists in a swipeable pager, built as FanFavListFragment(0) and FanFavListFragment(1),
  * with two tab labels and an underline that follows the swipe. Tapping a tab moves the pager, and
  * a page change marks the matching tab as selected. The search action on the keyboard shows a
- * UserListFragment in R.id.framelayout for the typed key, and emptying the search box hides it
- * again.
+ * UserListFragment in R.id.framelayout for the typed key unless it is blank, and closes the
+ * keyboard. Emptying the search box, the back arrow or the back key hides the results again; only
+ * when no results are showing do the back arrow and the back key leave the screen.
  */
 package com.bratetix.iddzb.module.personal.mine;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      * Created on the first search and reused for every later search.
      */
     private UserListFragment mUserListFragment;
+    /**
+     * True while mUserListFragment is shown over the pager, so back knows to leave the search first.
+     */
+    private boolean mSearchShowing;
 
     @Override
     protected void onSetContentView() {
@@ -138,7 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow first leaves the search results, just as the back key does.
+                if (!exitSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fan:
                 cb_banner.setCurrentItem(0);
@@ -147,6 +156,14 @@
                 cb_banner.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,18 +196,54 @@
 
     /**
      * Creates the results fragment on first use, then passes it the current search key and shows
-     * it.
+     * it. A key made only of blanks is ignored, and the keyboard is closed so the results are not
+     * covered.
      */
     private void showSearchResult() {
+        String key = et_search.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
         if (mUserListFragment == null) {
             mUserListFragment = new UserListFragment(0);
         }
-        mUserListFragment.setSearchKey(et_search.getText().toString());
+        mUserListFragment.setSearchKey(key);
         mFragmentManager.showFragment(mUserListFragment);
-    }
-
+        mSearchShowing = true;
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the results if they are showing; calling it again, or before any search, does nothing.
+     */
     private void hideSearchResult() {
+        if (!mSearchShowing) {
+            return;
+        }
         mFragmentManager.hideFragment(mUserListFragment);
+        mSearchShowing = false;
+    }
+
+    /**
+     * Leaves the search results by emptying the search box and hiding them.
+     *
+     * @return true if results were showing and have been hidden, false if there was nothing to leave
+     */
+    private boolean exitSearch() {
+        if (!mSearchShowing) {
+            return false;
+        }
+        et_search.getText().clear();
+        hideSearchResult();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void onFanSelected() {
